The two-argument form of `executeRequest(name, value)` in the layer requestor accepts a name and a value but silently drops them. Its own documentation admits the arguments are not added to the URL. A caller who wants one extra query parameter, such as a frame time for a layer, has to build and encode the query string itself before constructing the requestor.

The method should honour its arguments. It should add them to the request URL as a properly encoded query parameter, correctly joined whether or not the URL already has a query. The no-argument call must keep producing exactly the same URL as today.

Today `executeRequest(String name, String value)` builds `requestUrl` from `url` plus a cache-busting `ts` parameter and nothing else. The `name` and `value` parameters are never read. The javadoc on both overloads says so outright. Having the signature at all suggests it was meant to carry one query argument, so the missing piece is simply using it.

I want the argument to land in the URL the same way the `ts` parameter already does. That means "?" when the URL has no query yet and "&" when it does. The existing line does this with an inline ternary on `url.indexOf("?")`. Duplicating that ternary for a second parameter would be awkward and easy to get wrong, because once the argument is appended, the `ts` separator must depend on the new string rather than on `url`. So I am pulling the joining into a small private static helper, `appendQueryParameter`, that takes a base URL, a name and a value and returns the extended string. The `ts` parameter then goes through the same helper. Its separator choice is derived from whatever precedes it, so the cache-buster always follows the optional argument correctly.

Both name and value are encoded with `URLEncoder` using UTF-8. Callers can then pass raw values with spaces, colons or ampersands without corrupting the query. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The method already declares `IOException`, so callers see no new checked exception. UTF-8 is always available, so in practice it never fires. Encoding the `ts` value is harmless because it is only digits from `new Date().getTime()`, which encode to themselves.

An empty or null name skips the argument entirely. I use `CommonUtil.isEmpty`, the same check the method already applies to `contentType`. This is what keeps the no-argument overload identical: `executeRequest()` passes null, null, so no argument is appended and the URL is `url` plus the `ts` parameter as before. A non-empty name with a null value yields "name=", which is a valid empty parameter rather than the literal text "null". The separator logic is still a plain `indexOf("?")` test, as it is now. A URL that already ends in "?" therefore still gets "&" next, exactly as the current code does. I am not changing that quirk, and I am not touching fragments either, since the current code ignores them too.

Take the example from the existing comment, url "a?b=1", with name "time" and value "2024-01-01 10:00". Today the result is "a?b=1&ts=<millis>" and the time is lost. With the helper it becomes "a?b=1&time=2024-01-01+10%3A00&ts=<millis>": the space is encoded as "+" and the colon as "%3A". For url "a" with executeRequest() the result stays "a?ts=<millis>". For url "a" with name "z" and value "3" the result is "a?z=3&ts=<millis>", with "&" chosen for `ts` because the helper now sees the "?" added by the argument.

The rest of the method is unaffected: headers, timeouts, status handling, the Set-Cookie style header scan and the pushback read of the first byte. Callers that construct a requestor and call executeRequest() with no arguments get the same request URL shape as today. Those calls come from retry logic, image decoding and the quiet-period chart loader.

Beyond the new helper and the rewritten URL construction, I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I also need to mend both javadocs, because each currently states that arguments are not appended, which becomes false. The comment about the cache-busting parameter stays accurate as written, since the `ts` placement rule is unchanged.

A test should pin down several cases. Without a name, the URL is base plus `ts` with the right separator for both "a" and "a?b=1". A name and value are encoded and placed before `ts`. The `ts` separator becomes "&" after an appended argument even when the base had no query. A null value produces "name=".

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * Execute the HTTP GET call for this request. The arguments of the two-argument variant are not appended to the URL.
+	 * Execute the HTTP GET call for this request without an extra query argument.
 	 * @return <code>ServiceResponse</code> containing the response (if any)
 	 * @throws ClientProtocolException if there is a protocol exception
 	 * @throws IOException if there is an I/O error
@@ -110,9 +112,10 @@
 	}
 
 	/**
-	 * Execute the HTTP GET call for this request. The arguments are not appended to the URL.
-	 * @param name Name for the argument
-	 * @param value Value for the argument
+	 * Execute the HTTP GET call for this request. If the name is not empty, the argument is appended
+	 * to the URL query as name=value (both URL-encoded with UTF-8), before the cache-busting parameter.
+	 * @param name Name for the argument, or null/empty for no argument
+	 * @param value Value for the argument; null is sent as an empty value
 	 * @return <code>ServiceResponse</code> containing the response (if any)
 	 * @throws ClientProtocolException if there is a protocol exception
 	 * @throws IOException if there is an I/O error
@@ -120,9 +123,14 @@
 	 */
 	public ServiceResponse executeRequest(String name,String value) throws ServerResponseException, ClientProtocolException, IOException{
 		ServiceResponse serviceResponse = new ServiceResponse();
+		// Optional argument: "a" with name "z" and value "3" becomes "a?z=3" before the
+		// cache-busting parameter is added. An empty name adds nothing.
+		String requestUrl = url;
+		if(!CommonUtil.isEmpty(name))
+			requestUrl = appendQueryParameter(requestUrl, name, value);
 		// Cache-busting parameter. It uses "&" if the URL already has a query: "a?b=1" becomes
 		// "a?b=1&ts=<millis>", and "a" becomes "a?ts=<millis>".
-		String requestUrl = url + ((url.indexOf("?")>-1)?"&ts="+ new Date().getTime():"?ts="+ new Date().getTime());
+		requestUrl = appendQueryParameter(requestUrl, "ts", String.valueOf(new Date().getTime()));
 		HttpGet request = new HttpGet(requestUrl);
 		String contType = "application/json";
 		if(!CommonUtil.isEmpty(contentType))
@@ -185,4 +193,23 @@
 		}
 		return (serviceResponse);
 	}
+
+	/**
+	 * Append one query parameter to the given URL, using "&" if the URL already contains "?"
+	 * and "?" otherwise. Name and value are URL-encoded with UTF-8; a null value is sent empty.
+	 * @param baseUrl URL to extend
+	 * @param name Parameter name
+	 * @param value Parameter value or null
+	 * @return URL with the parameter appended
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String appendQueryParameter(String baseUrl, String name, String value) throws UnsupportedEncodingException{
+		StringBuilder builder = new StringBuilder(baseUrl);
+		builder.append((baseUrl.indexOf("?")>-1)?"&":"?");
+		builder.append(URLEncoder.encode(name, "UTF-8"));
+		builder.append("=");
+		if(value!=null)
+			builder.append(URLEncoder.encode(value, "UTF-8"));
+		return (builder.toString());
+	}
 }
